Tapping a goods row can report an outdated position when rows above it were added or removed since it was drawn, so a screen may act on the wrong item. Taps should report the row's current position, and a row no longer in the list should report nothing.

Each bind puts a fresh NoFastClickListener on llItem, and that listener captures both the bean and the position argument. The position is therefore frozen at bind time. RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts the holder's position internally. The frozen number then no longer matches the list. Lint warns about exactly this pattern, and the RecyclerView suppression on the parameter silences the warning.

Take three rows A, B and C bound at 0, 1 and 2. If A is removed and only that removal is announced, B stays bound as it was. A tap on B today calls itemChooseClickListener with B and 1, which is now C's index. Asking the holder at tap time gives 0, which is right. With no structural change, a tap on B gives B and 1 both before and after, so MyBuyActivity and OrderBuyDetailActivity, which both register this listener, get what they get now in the ordinary case.

I could announce a full refresh on every structural change instead, but that redraws every row and relies on whoever changes the list remembering to do it. Reading holder.getAdapterPosition() inside onSingleClick fixes it where the wrong value is handed over. I keep passing the captured bean rather than looking it up again by index: it is the item the user sees in the row, and a lookup could run past the end if the list has been shortened without a notification yet. With the position no longer captured, the parameter's lint suppression has no purpose and should go, so the check can catch a relapse.

The holder can also answer NO_POSITION, for a row that is animating out after removal or in the short gap between a full refresh and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped; that is the one behaviour a caller could notice besides the corrected number. A test should remove the first of three rows with a targeted notification, tap the next one and expect its bean with 0, then check that a tap on a holder without a position never reaches the listener.

@@ -82,7 +82,7 @@
     }
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are recycled, so every view below is set on each bind, including both branches of
         // the choose icon.
         OrderGoodsItemBean bean = datas.get(position);
@@ -104,13 +104,20 @@
         // OR-ing in the strike-through bit keeps the other paint flags, and repeating it on
         // rebinds changes nothing.
         holder.binding.tvOfficialOricalPrice.setPaintFlags(holder.binding.tvOfficialOricalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener replaces the old one on each bind; it captures this bind's bean and
-        // position, so the position passed on is the one the row had when last bound.
+        // A new listener replaces the old one on each bind and captures this bind's bean. The
+        // position is read from the holder at tap time, because rows inserted or removed above
+        // this one shift it without a rebind.
         holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has no position once it is removed, or between a full refresh and the
+                // next layout; there is no valid row to report then.
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(myonitemclicklistener!=null){
-                    myonitemclicklistener.itemChooseClickListener(bean,position);
+                    myonitemclicklistener.itemChooseClickListener(bean,currentPosition);
                 }
             }
         });
